The 64-bit integer types are only half supported. A FieldType with an int64 or uint64 member is already sized as a long. But the type-name path does not know these names. Building a field from "int64" or "uint64" yields a struct reference, which then fails with an "Undefined typedef" error when sized. Sizing the bare name "int64" returns 0. Reading the value of a 64-bit field gives -1.

The names "int64" and "uint64" should work like the other primitive names everywhere: when building field types, when sizing names and when reading values. This includes their pointer and array forms.

The class has three places that turn type information into something usable. getNewFieldType builds a FieldType tree from a type-name string. getFieldSize has one overload that sizes a name string and another that sizes a built FieldType. getPointerValue reads a numeric value back out of a FieldType.

The FieldType overload of getFieldSize already checks getUint64 and getInt64 and returns LONG_SIZE for both. So the generated XML binding clearly has 64-bit members, and the sizing logic expects them. The other three places stop at 32 bits.

In getNewFieldType, exact primitive names are matched first: double, float, uint32, int32, uint16, int16, uint8, int8 and char. Then come the "[]" suffix and any "*". Every other name becomes a Struct whose name is the string. So getNewFieldType("int64", 0) gives a FieldType holding a Struct named "int64". When that is passed to getFieldSize(FieldType), it is looked up in ShadowState.name2typedef, finds nothing, and throws an Error "Undefined typedef: int64".

Several callers chain these two calls directly, building from a node's "type" and "arrlen" and then sizing. In the layout and renderer code this means any int64 field currently brings the run down rather than being drawn. The string overload has the same gap in a quieter form. "int64" and "uint64" match none of its substrings (int32, int8, int16 and the rest), so it falls through to return 0.

The fix is to treat both names as primitives in all three places. In getNewFieldType I add two exact-match branches after int8 that call setUint64 and setInt64 with fresh Uint64 and Int64 objects. These setters are presumably generated alongside the getters the sizing code already calls, just as setInt32 pairs with getInt32. The new classes need imports next to their 32-bit siblings.

Because these are exact matches that come before the "[]" and "*" checks, the compound forms follow for free through the existing recursion. "int64[]" with arrlen 2 gives an Arrayof with two Int64 elements, length 2, and an Int64 element-type FieldType. "uint64*" gives a Pointerto wrapping a Uint64.

In the string overload I add substring checks for "uint64" and "int64" that return LONG_SIZE. I place them after the int16 checks, just before the final return 0. Substring order matters here, so I check it. "uint64" contains "int64", but both return the same size, which matches how the existing uint32/int32 pair behaves. None of the existing probes ("int32", "int8", "int16", "char", "float", "double") is a substring of either 64-bit name, so no earlier check can catch them. The "*" check still comes first, so "int64*" stays a pointer of PTR_SIZE. I extend the comment above the checks to mention the 64-bit pair and keep its note that unmatched names return 0.

getPointerValue gets two branches for getInt64 and getUint64, placed after the 32-bit ones and before the pointer and array cases. The method returns int, so I cast the stored value with (int). The pointer and array branches already narrow a parsed long the same way. The cast compiles whether the generated getValue returns long or int. I amend the javadoc so its claim that integer members return their value directly also says 64-bit values are cast to int.

This changes one observable result. A FieldType carrying an int64 or uint64 member used to give -1 from getPointerValue, and now gives its value. Every other member type still gives what it gave before, because the new branches only fire when a 64-bit member is set.

I considered another route the code suggests: registering "int64" and "uint64" as typedefs in ShadowState.name2typedef, so that the Struct path would size them. That would keep them as struct references in the marshalled XML, hide them from getPointerValue, and depend on registration order elsewhere. Treating them as the primitives the FieldType schema already defines is the honest fix. It also keeps the three helpers consistent with the sizing method that already exists.

Edge cases are limited. A user struct literally named "int64" would now become a primitive, but that name is reserved-looking and would collide with the schema's own member anyway. Values above the int range narrow under the cast, exactly as pointer values already do. Nothing changes for names the code already handled, and no existing branch is reordered.

A test should pin down four things. First, that getNewFieldType("int64", 0) and getNewFieldType("uint64", 0) have getInt64 and getUint64 set and getStruct null. Second, that getFieldSize of each built type and of each bare name equals LONG_SIZE. Third, that "int64[]" with arrlen 3 produces three elements of the Int64 kind. Fourth, that "uint64*" is sized as PTR_SIZE.

@@ -17,12 +17,14 @@
 import edu.vt.cs.meldevan.xml.FieldType;
 import edu.vt.cs.meldevan.xml.Int16;
 import edu.vt.cs.meldevan.xml.Int32;
+import edu.vt.cs.meldevan.xml.Int64;
 import edu.vt.cs.meldevan.xml.Int8;
 import edu.vt.cs.meldevan.xml.Pointerto;
 import edu.vt.cs.meldevan.xml.Struct;
 import edu.vt.cs.meldevan.xml.Typedef;
 import edu.vt.cs.meldevan.xml.Uint16;
 import edu.vt.cs.meldevan.xml.Uint32;
+import edu.vt.cs.meldevan.xml.Uint64;
 import edu.vt.cs.meldevan.xml.Uint8;
 
 import java.io.ByteArrayOutputStream;
@@ -64,8 +66,9 @@
 	 * returns size of the field in bytes
 	 */
 	public static int getFieldSize(String field) {
-		// Matching is by substring, so "uint32" also contains "int32"; both give INT_SIZE. A "*"
-		// is checked first, so "char*" is a pointer. Names matching none of these return 0.
+		// Matching is by substring, so "uint32" also contains "int32"; both give INT_SIZE, and
+		// likewise "uint64" contains "int64"; both give LONG_SIZE. A "*" is checked first, so
+		// "char*" is a pointer. Names matching none of these return 0.
 		if(field.indexOf("*") != -1)
 			return Language.Constants.PTR_SIZE;
 		if(field.indexOf("uint32") != -1)
@@ -86,6 +89,10 @@
 			return Language.Constants.SHORT_SIZE;			// int16
 		if(field.indexOf("int16") != -1)
 			return Language.Constants.SHORT_SIZE;
+		if(field.indexOf("uint64") != -1)
+			return Language.Constants.LONG_SIZE;			// int64
+		if(field.indexOf("int64") != -1)
+			return Language.Constants.LONG_SIZE;
 		return 0;
 	}
 	
@@ -151,9 +158,10 @@
 	
 	/**
 	 * Type names are tried in order: exact primitive names, then a "[]" suffix, then any "*", and
-	 * every other name becomes a Struct reference. For example, "int32*" gives a Pointerto
-	 * wrapping an Int32 type, and "char[]" with arrlen 3 gives an Arrayof holding three char
-	 * Elements with length 3.
+	 * every other name becomes a Struct reference. The primitive names include the 64-bit
+	 * "int64" and "uint64". For example, "int32*" gives a Pointerto wrapping an Int32 type,
+	 * "uint64*" gives a Pointerto wrapping a Uint64 type, and "char[]" with arrlen 3 gives an
+	 * Arrayof holding three char Elements with length 3.
 	 */
 	public static FieldType getNewFieldType(String type, int arrlen) {
 		FieldType ftype = new FieldType();
@@ -173,6 +181,10 @@
 			ftype.setUint8(new Uint8());
 		} else if (type.equals("int8")) {
 			ftype.setInt8(new Int8());
+		} else if (type.equals("uint64")) {
+			ftype.setUint64(new Uint64());
+		} else if (type.equals("int64")) {
+			ftype.setInt64(new Int64());
 		} else if (type.equals("char")) {
 			ftype.setChar(new Char());
 		} else if (type.endsWith("[]")) {
@@ -205,9 +217,9 @@
 	}
 	
 	/**
-	 * Integer members return their stored value directly. Pointer and array values are hex
-	 * strings: "ff" gives 255, and the long is cast to int. When no value is set, or the member is
-	 * some other type, the result is -1.
+	 * Integer members return their stored value directly; 64-bit values are cast to int. Pointer
+	 * and array values are hex strings: "ff" gives 255, and the long is cast to int. When no value
+	 * is set, or the member is some other type, the result is -1.
 	 */
 	public static int getPointerValue(FieldType ft) {
 		if(ft.getInt8() != null) {						// int8
@@ -222,6 +234,10 @@
 			return ft.getInt32().getValue();
 		} else if (ft.getUint32() != null) {				// uint32
 			return ft.getUint32().getValue();
+		} else if (ft.getInt64() != null) {				// int64
+			return (int) ft.getInt64().getValue();
+		} else if (ft.getUint64() != null) {				// uint64
+			return (int) ft.getUint64().getValue();
 		} else if (ft.getPointerto() != null) {			// pointer
 			if(ft.getPointerto().getValue() != null)
 				return (int) Long.parseLong(ft.getPointerto().getValue(), 16);
